The coupon detail screen crashes or quietly does the wrong thing when the data it gets back is unusable. If the caller passes no ticket list, or an index past its end, the screen crashes. Picking a contact can crash when the picker returns no URI or the query gives no cursor. A contact without a number wipes the phone field or puts back an earlier contact's number. Removing the last ticket still steps the pager to position -1. A failed save of the coupon count is only printed as a stack trace. Each case should tell the user, or be logged with enough context to diagnose it.

Several paths in this screen trust their inputs completely, and I want each failure to surface clearly.

Start with onCreate. In every mode except "dynamic" it replaces ticketList with whatever the saved state or the intent holds under "ticket_list". Either value can be null. If it is, the next thing that runs is viewPager.setCurrentItem(currentIndex), then showCurrentTicket. That method calls ticketList.isEmpty() first, so it throws a NullPointerException and the screen dies during creation.

I would rather detect this at the point where the list is read. If the list is null or empty, I log it, put an empty ArrayList in its place, and show a message through dialogHelper.showMessage, the same helper the no-network branch above already uses. With an empty list the rest of the screen already behaves safely. showCurrentTicket does nothing when the list is empty, and the menu stays hidden because setMenuVisible(false) ran earlier. So the user gets an empty screen with an explanation instead of a crash.

The index needs the same care. showCurrentTicket indexes the list with currentIndex directly, and that value comes from the intent, from the saved state, or from the page listener. It is also called from the merchant callback in dynamic mode, where the loaded list can easily be shorter than the index the caller passed.

Take an example: index 5 with a three-item list. Today ticketList.get(5) throws IndexOutOfBoundsException. The ViewPager itself probably clamps setCurrentItem to its last page, so the pager would sit on page 3 while the title code crashes.

I put the fix inside showCurrentTicket, not in onCreate, because that one method covers every caller. An out-of-range index is logged and then pulled back the way the pager limits it: negative values become 0 and values past the end become size minus one. In the example, the title shows the third ticket and the label reads "3/3", which probably matches the page the pager landed on.

I considered calling viewPager.setCurrentItem again inside showCurrentTicket. I decided against it, because the page listener itself calls showCurrentTicket, and I don't want to risk a loop. I also update the comment that claims the index "must be" valid, since it is now made valid there.

The contact pick under request 1000 has three ways to fail. First, data.getData() can be null, and passing a null URI to query throws. Second, the query can return a null cursor, and cursor.moveToNext() would then throw. Third, the per-contact phones query can also return null.

I handle each one in place. A missing URI or a null outer cursor shows a message through showMessage, which onResp already uses, and breaks out of the case; at that point no cursor is open yet. A null phones cursor simply skips that contact with continue. Wrapping the whole loop in try/finally would re-indent the entire block for little gain, so I keep the existing structure.

The quieter problem in this block is how the number reaches telEdit. Today a null number is turned into an empty string and still assigned to phoneNumber. The existing comment admits the other half: a contact with no numbers leaves phoneNumber as it was, so telEdit receives the number from an earlier pick.

Concretely, suppose the user first picks a contact with "+86-138-0000" and then one with no numbers. The second pick silently fills in "1380000" again. If the second contact's only row holds a null number instead, the field is cleared with no explanation.

To fix this I collect the number into a local pickedNumber that starts as null. It is set only when the normalised number is non-empty, which also drops a bare "+86" that normalises to "". After the loops, a null pickedNumber shows a "no usable number" message and leaves both telEdit and phoneNumber untouched. Otherwise phoneNumber takes the new value and telEdit shows it. "The last one read wins" still holds for usable numbers, and I adjust the case comment and the null-branch comment to say so. I leave the normalisation itself, including its repeated "86" branch, exactly as it is.

Request 100 has two smaller issues. When saveCoponCount throws FrameworkException, e1.printStackTrace() gives no context. I replace it with Log.e, using a clear tag, the count that failed to save, and the exception. That matches the android.util.Log already used in onResp and needs no new import. The user is not interrupted here, because the list itself was already saved.

The other issue: when the removed ticket was the last one, currentIndex becomes ticketList.size() - 1, which is -1. The code calls finish() but then continues into viewPager.setCurrentItem(-1), notifyDataSetChanged, hideGrantDialog and showCurrentTicket. Adding a break right after finish() ends the case there. The only visible difference is that the closing screen no longer touches the pager or the grant panel, which mattered to nobody. A comment records why.

Nothing here changes the saved-state keys, the intent extras or the stored coupon list format. showProgress, dismissProgress, showGrantDialog, hideGrantDialog and showCurrentTicket keep their signatures. The page listener, the delete and favorite flows, and the merchant callback therefore keep working unchanged. The merchant callback also gains the index check for free.

A test should pin down the following cases. An intent without "ticket_list" creates the screen without throwing, shows a message and leaves the menu hidden. An index of 5 with three tickets shows "3/3". A picked contact with no numbers shows the message and leaves telEdit and phoneNumber at their previous values. A picked contact with "+86-138-0000" still puts "1380000" in the field. Removing the only ticket finishes the activity without calling setCurrentItem(-1).

@@ -146,7 +146,16 @@
 		// Does nothing on an empty list, so the title and page label keep their previous state.
 		if (!ticketList.isEmpty()) {
 
-			// currentIndex must be a valid position here; type 0 takes its title from the coupon's
+			// A passed, saved or reloaded index may not fit the list; it is pulled back into range
+			// the way the pager limits setCurrentItem, so the title and the page stay in step.
+			if (currentIndex < 0 || currentIndex >= ticketList.size()) {
+
+				Log.e("TicketDetailActivity", "ticket index " + currentIndex + " out of range for " + ticketList.size() + " tickets");
+
+				currentIndex = currentIndex < 0 ? 0 : ticketList.size() - 1;
+			}
+
+			// currentIndex is a valid position from here on; type 0 takes its title from the coupon's
 			// business name, other types from the discount's merchant name.
 			if (((TicketEntity) ticketList.get(currentIndex)).getType() == 0) {
 
@@ -415,16 +424,34 @@
 		switch (requestCode) {
 
 			// Request 1000 returns a picked contact; every phone number of every matching contact
-			// is normalised, and the last one read wins.
+			// is normalised, and the last non-empty one read wins. When nothing usable can be read
+			// the user is told and telEdit keeps its text.
 			case 1000:
 
 				if (resultCode == RESULT_OK && data != null) {
 
 					Uri uri = data.getData();
 
+					if (uri == null) {
+
+						showMessage("未能获取所选联系人,请重新选择");
+
+						break;
+					}
+
 					ContentResolver cr = this.getContentResolver();
 
 					Cursor cursor = cr.query(uri, null, null, null, null);
+
+					if (cursor == null) {
+
+						showMessage("无法读取联系人信息,请重新选择");
+
+						break;
+					}
+
+					// The number taken from this pick; it stays null if the contact has none.
+					String pickedNumber = null;
 
 					// 循环遍历
 					while (cursor.moveToNext()) {
@@ -435,6 +462,12 @@
 
 						Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 								new String[] { Integer.toString(contactId)}, null);
+
+						// A contact whose numbers cannot be queried adds nothing to the pick.
+						if (phones == null) {
+
+							continue;
+						}
 
 						while (phones.moveToNext()) {
 
@@ -463,11 +496,15 @@
 
 							} else {
 
-								// A null number is stored as an empty string.
+								// A null number becomes an empty string and is skipped below.
 								phone = "";
 							}
 
-							phoneNumber = phone;
+							// Empty numbers, also those left empty after normalising, are not kept.
+							if (phone.length() > 0) {
+
+								pickedNumber = phone;
+							}
 
 						}
 
@@ -476,9 +513,18 @@
 
 					cursor.close();
 
-					// If the contact had no numbers, telEdit receives whatever phoneNumber held
-					// before.
-					telEdit.setText(phoneNumber);
+					// A contact without a usable number leaves telEdit and phoneNumber as they were
+					// and tells the user, rather than filling in an earlier pick.
+					if (pickedNumber == null) {
+
+						showMessage("该联系人没有可用的电话号码");
+
+					} else {
+
+						phoneNumber = pickedNumber;
+
+						telEdit.setText(phoneNumber);
+					}
 				}
 
 				break;
@@ -499,7 +545,7 @@
 						ticketStore.saveCoponCount(myCouponList.getDataList().size());
 					} catch (FrameworkException e1) {
 
-						e1.printStackTrace();
+						Log.e("TicketDetailActivity", "failed to save coupon count " + myCouponList.getDataList().size(), e1);
 					}
 
 					// Moves to the previous item and wraps from the first to the last: removing
@@ -513,9 +559,13 @@
 						currentIndex = currentIndex - 1;
 					}
 
+					// With no ticket left currentIndex is -1, so the screen closes without touching
+					// the pager or the title.
 					if (ticketList.size() == 0) {
 
 						finish();
+
+						break;
 					}
 
 					viewPager.setCurrentItem(currentIndex);
@@ -633,6 +683,17 @@
 			} else {
 				// 取得数据List
 				ticketList = (ArrayList) intent.getSerializableExtra("ticket_list");
+			}
+
+			// Without a usable list there is nothing to show; an empty list keeps the later calls
+			// safe, and the user is told instead of the screen crashing.
+			if (ticketList == null || ticketList.isEmpty()) {
+
+				Log.e("TicketDetailActivity", "no ticket_list passed for intent_type " + intentType);
+
+				ticketList = new ArrayList();
+
+				dialogHelper.showMessage("没有可显示的优惠券");
 			}
 
 			// 显示当前的券
